The volume dialog is a snapshot: it reads volumes and the ringer mode once when it opens (or when its own toggle is pressed) and never again. If the user presses the hardware volume keys, or another app or the system changes a volume or the ringer mode while the dialog is showing, the sliders, numbers, icon and toggle go stale. The next drag then starts from a wrong value. The dialog should follow such outside changes live while it is shown, without yanking a slider the user is dragging. A switch to vibrate should re-enable the sliders that silent mode disabled.

Today the dialog reads system state in exactly two places. The first is onStart, through loadVolumes and then updateRingerUi. The second is the ringer toggle branch of onClick, which calls setRingerMode and then rebuilds the same way. Everything else only writes. onStopProgressTouch pushes a stream volume with setStreamVolume, and onProgressChanged does nothing. Nothing listens for changes from outside. That matters for a floating volume panel, because the hardware volume keys are the most natural thing to press while it is open. Those presses change the ring or music stream behind the dialog's back.

Here is a concrete case. The ring stream is at 5 of 7 and the pair is linked. The dialog shows "5/7" on slots 0 and 1. The user presses volume-down twice, and the ring stream drops to 3. With the present lines both texts still read "5/7" and both sliders sit at 5. The user then nudges the ring slider from that stale 5 and lands on a value they did not expect. The ringer mode can go stale in the same way. If the dialog opened in silent mode and the user switches to vibrate with the keys, the icon stays ic_silent and the toggle stays unchecked. Sliders 0, 1 and the system slider stay disabled until the dialog is closed and reopened.

The platform announces both kinds of change by broadcast. AudioManager.RINGER_MODE_CHANGED_ACTION is public. Stream volume changes are sent as "android.media.VOLUME_CHANGED_ACTION", which has no public constant in the SDK. So I name it with a private static final string next to the stream tables. I register one BroadcastReceiver for both actions when the dialog starts and unregister it in a new onStop override. A Dialog's onStop runs on dismiss, so the existing dismiss, which drops the CallbackHolder registration and fires dismissCallback, needs no change. A receiverRegistered flag keeps registration and unregistration paired, so a second start or stop cannot throw.

The receiver does not use the broadcast extras. It calls a sync method that re-reads everything from AudioManager. The volume broadcast's extras are hidden keys, and re-reading six streams is cheap. It also gives one code path for both actions. Registering also delivers the sticky ringer-mode broadcast at once, which triggers one sync against state that was just loaded. That sync is harmless.

Another option is to call loadVolumes and updateRingerUi from the receiver, as the toggle does. That is wrong here for two reasons. First, loadVolumes always fills slot 1 from the ring stream. That is right at open time, but an unlinked notification slider set to 3 while the ring sits at 5 would snap back to 5 on the broadcast its own release just caused. Second, loadVolumes builds fresh VolumeSlot objects and sets every progress, including the slider under the user's finger. The sync therefore works on the existing slots. To reach them, loadVolumes now also stores each slot in an array indexed like streamTypes. In the sync, slot 1 reads streamTypes[0] while volumeCheckbox is checked. That matches what loadVolumes shows and what onStopProgressTouch mirrors. When unchecked it reads the notification stream itself.

To leave a drag alone, onStartProgressTouch, which is empty now, records the slot from the seek bar's tag as trackingSlot. onStopProgressTouch clears it before it writes the volume. Broadcasts reach the receiver on the main thread after the current callback returns, so the broadcast caused by that write arrives after the slot is released. The released slider then gets confirmed against the real stream value. onStop also clears trackingSlot, so a dismiss in the middle of a drag cannot leave a slot frozen for the next show.

Enablement needs care. The silent/normal logic inside the loadVolumes loop has a third branch that tests RINGER_MODE_NORMAL inside the case where the mode is not normal, so it can never fire. In vibrate mode the loop leaves the three ringer-bound sliders as they were. Before live updates, vibrate could only appear on a fresh open, so this rarely mattered. A dialog kept and shown again, which probably happens when a settings row holds on to it, could still carry disabled sliders from an earlier silent session. With live updates, silent to vibrate becomes an ordinary transition. I pull the rule into one helper that both loadVolumes and the sync use. It disables indices 0, 1 and the last index in silent mode and enables them in every other mode. That matches updateRingerUi, which already enables the ring slider in every non-silent mode. The comment that described the old rule moves onto the helper and now says what it does.

In the sync, enablement is applied only when the ringer mode really changed. onClick disables the notification slider when the user links the pair. Running enablement on every volume broadcast would re-enable it after each key press. When the mode does change, the result is the same as pressing the toggle, which runs loadVolumes and re-enables that slider in normal mode anyway. So I add no new inconsistency there.

Back to the example with the new lines. The two key presses each deliver VOLUME_CHANGED. The ring slot has no drag in progress, so it gets max 7 and progress 3, and its text becomes "3/7". Slot 1 is linked, so it reads the ring stream and also shows "3/7". Music, alarm, voice call and system are re-read, and since they did not change they keep their values. The ringer mode is unchanged, so no slider's enabled state is touched. updateRingerUi then repaints the icon and toggle with what they already show.

Now the silent-to-vibrate case. The ringer broadcast arrives, getRingerMode returns vibrate, and that differs from the stored silent mode. The helper enables sliders 0, 1 and 5. updateRingerUi sets ic_vibro and checks the toggle. If the user later presses the toggle while it is checked, the toggle still only chooses between normal and silent, as before.

The sync bails out while primarySlot or volumeCheckbox is still null. That can only happen if a broadcast somehow arrives before onStart has built the sliders. It also skips null entries in the slot array for the same reason. updateRingerUi runs at the end of every sync, so linkLocked keeps pinning the checkbox checked on newer platforms exactly as it does at open time.

A test should open the dialog, change the ring stream through AudioManager, deliver the volume broadcast, and assert that slots 0 and 1 show the new value when linked. It should also assert that only slot 0 follows when unlinked. Another case starts a touch on one slider, delivers a volume change for that stream, and asserts that the slider's progress is untouched until the touch ends. A ringer case goes from silent to vibrate and expects the three sliders enabled, the vibrate icon and a checked toggle. It should also check that a volume broadcast with an unchanged mode leaves a link-disabled notification slider disabled.

Callers see no signature change. NotifierActivity, ActionDispatcher and LinkSettingRow construct the dialog and show it exactly as before. The only differences they can notice are that the open dialog now follows outside changes and that vibrate mode enables the ringer-bound sliders.

@@ -10,7 +10,10 @@
 package com.elravia.quick.gui.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -65,7 +68,28 @@
 		R.id.volumeSlider6
 	};
 
+	/**
+	 * Broadcast sent by the platform whenever a stream volume changes, including changes made
+	 * with the hardware keys. The SDK has no public constant for it, so it is named here.
+	 */
+	private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
 	private AudioManager audioManager;
+
+	/** The slot of every slider, indexed like streamTypes. Filled by loadVolumes. */
+	private final VolumeSlot[] slots = new VolumeSlot[streamTypes.length];
+
+	/** The slot whose slider the user is dragging right now, or null. Syncs leave it alone. */
+	private VolumeSlot trackingSlot;
+
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver audioChangeReceiver = new BroadcastReceiver () {
+		@Override
+		public void onReceive (final Context context, final Intent intent) {
+			syncFromSystem ();
+		}
+	};
 
 	private int ringerMode;
 	private int vibrateSetting;
@@ -139,6 +163,36 @@
 		volumeCheckbox.setOnClickListener (this);
 		volumeCheckbox.setChecked (notificationsUseRingVolume);
 		updateRingerUi ();
+		registerAudioReceiver ();
+	}
+
+	@Override
+	protected final void onStop () {
+		unregisterAudioReceiver ();
+		trackingSlot = null;
+		super.onStop ();
+	}
+
+	/**
+	 * Listens for volume and ringer mode changes made outside the dialog while it is shown.
+	 */
+	private void registerAudioReceiver () {
+		if (receiverRegistered) {
+			return;
+		}
+		final IntentFilter filter = new IntentFilter ();
+		filter.addAction (AudioManager.RINGER_MODE_CHANGED_ACTION);
+		filter.addAction (VOLUME_CHANGED_ACTION);
+		getContext ().registerReceiver (audioChangeReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterAudioReceiver () {
+		if (!receiverRegistered) {
+			return;
+		}
+		getContext ().unregisterReceiver (audioChangeReceiver);
+		receiverRegistered = false;
 	}
 
 	private void loadVolumes () {
@@ -175,23 +229,10 @@
 			sd.valueText = tv;
 			sd.maxVolume = maxVolume;
 
-			// In silent mode the ring, notification and system sliders (indices 0, 1 and count-1)
-			// are disabled, and normal mode enables them again.
-			if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-				if (i == 0 || i == 1 || i == (count - 1)) {
-					seek.setEnabled (false);
-				}
-			} else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-				if (i == 0 || i == 1 || i == (count - 1)) {
-					seek.setEnabled (true);
-				}
-			} else {
-				if (ringerMode == AudioManager.RINGER_MODE_NORMAL && (i == 0 || i == 1 || i == (count - 1))) {
-					seek.setEnabled (true);
-				}
-			}
+			applyRingerEnablement (seek, i);
 
 			sd.seekBar = seek;
+			slots[i] = sd;
 			seek.setTag (sd);
 			seek.setMax (maxVolume);
 			seek.setProgress (currentVolume);
@@ -205,6 +246,58 @@
 	}
 
 	/**
+	 * In silent mode the ring, notification and system sliders (indices 0, 1 and the last one)
+	 * are disabled, and every other mode enables them again. Other sliders are left as they are.
+	 */
+	private void applyRingerEnablement (final DiscreteSeekBar seek, final int index) {
+		final int last = streamTypes.length - 1;
+		if (index != 0 && index != 1 && index != last) {
+			return;
+		}
+		seek.setEnabled (ringerMode != AudioManager.RINGER_MODE_SILENT);
+	}
+
+	/**
+	 * Brings the sliders, texts, icon and toggle in line with the system after a change made
+	 * outside the dialog, such as with the hardware volume keys. The slider being dragged keeps
+	 * the user's position. While the pair is linked the notification slider mirrors the ring
+	 * stream, as it does when the dialog opens, and otherwise it shows the notification stream.
+	 * Slider enablement is only touched when the ringer mode itself changed.
+	 */
+	private void syncFromSystem () {
+		if (primarySlot == null || volumeCheckbox == null) {
+			return;
+		}
+		final int newRingerMode = audioManager.getRingerMode ();
+		final boolean modeChanged = newRingerMode != ringerMode;
+		ringerMode = newRingerMode;
+		vibrateSetting = audioManager.getVibrateSetting (AudioManager.VIBRATE_TYPE_RINGER);
+		final boolean linked = volumeCheckbox.isChecked ();
+
+		for (int i = 0; i < slots.length; i++) {
+			final VolumeSlot sd = slots[i];
+			if (sd == null) {
+				continue;
+			}
+			if (modeChanged) {
+				applyRingerEnablement (sd.seekBar, i);
+			}
+			if (sd == trackingSlot) {
+				continue;
+			}
+			final int sourceStream = (i == 1 && linked) ? streamTypes[0] : streamTypes[i];
+			final int currentVolume = audioManager.getStreamVolume (sourceStream);
+			final int maxVolume = audioManager.getStreamMaxVolume (sourceStream);
+			sd.maxVolume = maxVolume;
+			sd.seekBar.setMax (maxVolume);
+			sd.seekBar.setProgress (currentVolume);
+			sd.valueText.setText ((new StringBuilder (String.valueOf (currentVolume))).append ("/").append (maxVolume).toString ());
+		}
+
+		updateRingerUi ();
+	}
+
+	/**
 	 * Silent mode shows the silent icon, unchecks the toggle and disables the ring slider. Normal
 	 * mode shows the sound or vibrate-plus-sound icon according to vibrateSetting. Any other mode,
 	 * such as vibrate, shows the vibrate icon. All non-silent modes check the toggle and enable
@@ -245,6 +338,8 @@
 
 	@Override
 	public final void onStartProgressTouch (final DiscreteSeekBar seekBar) {
+		// Outside changes arriving during the drag must not move this slider.
+		trackingSlot = (VolumeSlot) seekBar.getTag ();
 	}
 
 	/**
@@ -255,6 +350,8 @@
 	@Override
 	public final void onStopProgressTouch (final DiscreteSeekBar seekBar) {
 		final VolumeSlot slot = (VolumeSlot) seekBar.getTag ();
+		// The drag is over, so the broadcast caused by the write below may update this slider.
+		trackingSlot = null;
 		audioManager.setStreamVolume (streamTypes[slot.streamIndex], slot.seekBar.getProgress (),
 			AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
 		final String volUpdate = (new StringBuilder (String.valueOf (seekBar.getProgress ())))
